Switching between the photo gallery and My collages on the home screen does not work. Both go into the same container, and showing one never hides the other. After the gallery is shown and then My collages, both count as visible and sit on top of each other. Going back to the gallery after that changes nothing, because the gallery is already added and not hidden, so My collages still covers it. Showing either one should leave only that one visible in the container. The other should stay added so it can be shown again later.

Each public entry point, showGallery and showMyCollages, first flushes pending transactions. It then finds its own fragment by its own tag, or makes a new one, and passes it to the private show method. show sets the interstitial, opens a transaction and looks at only the requested fragment. If that fragment is not added, it is added with its tag. If it is added but hidden, it is shown. If it is added and visible, the transaction stays empty. The transaction is then executed at once.

The problem is that both fragments live in the same container. The main activity passes getContainerId() to both calls. Yet show never looks at the fragment registered under the other tag. Nothing in the file ever hides a fragment, so the isHidden branch can only matter if some other code hides one.

Take this sequence. First showGallery: the gallery is added and visible. Then showMyCollages: the dialog is added to the same container above the gallery, and both report isVisible as true. Then showGallery again: the gallery is found, isAdded is true and isHidden is false, so the transaction is empty. My collages stays drawn over the gallery. The user asked for the gallery and still sees My collages.

I want show to hide the other gallery fragment as part of the same transaction that adds or re-shows the requested one. The switch then happens in one step and never shows a frame with both visible. The other fragment only gets hidden, never removed. Its state survives, and a later call finds it by tag, reaches the existing isHidden branch and shows it again. This is the pattern the three-case comment already expects but that nothing sets up today.

The code suggests another option: replace instead of add. That would destroy the other fragment's view and break reuse by tag, which is the whole point of the finders and of the tag comment. I could also hide the other fragment from each public method separately. That would duplicate the lookup and run it outside the transaction. So show takes one extra parameter, the tag of the other fragment. showGallery passes MY_COLLAGES_TAG and showMyCollages passes GALLERY_TAG. The lookup uses the plain findFragmentByTag and holds the result as a Fragment. I don't cast it, so the typed finders are not needed here, and the rule that each tag maps to its own type keeps holding. This needs an import of android.support.v4.app.Fragment.

Edge cases come next. If the other fragment does not exist yet, or a removal has already run after the earlier executePendingTransactions, the lookup returns null and nothing extra happens. The first call therefore behaves exactly as today. If the other fragment is already hidden, hiding it again is skipped. I also require the other fragment's getId() to equal containerId. A caller that put it in a different container would not see it hidden for no reason. The requested fragment's own three cases stay the same, so showing the same gallery twice still leaves it as it was. The interstitial still updates on every call.

There is one point I still need to check. handleBack in the activity probably removes the front fragment. After this change, the one underneath may be hidden rather than merely covered. Popping back to it then has to go through showGallery or showMyCollages, which will show it again. That seems likely to be how it works, but I still have to confirm it. The public signatures don't change, so every caller compiles and gets the same fragment back.

The comments need updating too. The header block says show adds, re-shows or leaves the fragment. The class doc should say the two are shown one at a time. The three-case comment still holds for the requested fragment, but its claim that the transaction stays empty is no longer true when the other fragment gets hidden.

A test should show the gallery, then My collages, and assert that findGalleryDialog is visible while findGalleryFragment is not. It should then show the gallery again and assert the reverse. It should also check that the same instances come back both times. Today, the second of those visibility assertions fails because the gallery still reports visible. The existing assertions that each fragment is visible right after its own show call still pass.

@@ -2,12 +2,13 @@
  * Puts one of two gallery fragments into a host container, reusing the instance the fragment
  * manager already holds under that fragment's tag. showGallery and showMyCollages flush pending
  * transactions, look the fragment up by tag, and hand either the found one or a new one to show.
- * show passes on the interstitial settings, then adds, re-shows or leaves the fragment, and
- * executes the transaction at once, so every public entry returns a fragment that is already
- * added.
+ * show passes on the interstitial settings, hides the other gallery fragment if it is visible in
+ * the same container, then adds, re-shows or leaves the fragment, and executes the transaction at
+ * once, so every public entry returns a fragment that is already added and the only visible one.
  */
 package com.bramerel.collage.musically.grid.collage;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,8 +18,8 @@
 import com.bramerel.collage.musically.grid.gallery.GalleryFragment;
 
 /**
- * Shows the photo gallery and My collages in the home screen's container. Each has its own tag,
- * since GalleryDialog is also a GalleryFragment.
+ * Shows the photo gallery and My collages in the home screen's container, one at a time: showing
+ * one hides the other. Each has its own tag, since GalleryDialog is also a GalleryFragment.
  */
 public class CollageFactory {
     /**
@@ -35,7 +36,7 @@
         // Null on first use or after handleBack's removal has run; a new fragment is then created.
         GalleryFragment fragment = findGalleryFragment(activity);
         return show(activity, containerId, fragment != null ? fragment : new GalleryFragment(),
-                GALLERY_TAG, interstitialAd, showAd);
+                GALLERY_TAG, MY_COLLAGES_TAG, interstitialAd, showAd);
     }
 
     public static GalleryDialog showMyCollages(FragmentActivity activity, int containerId,
@@ -43,7 +44,7 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         GalleryDialog dialog = findGalleryDialog(activity);
         return show(activity, containerId, dialog != null ? dialog : new GalleryDialog(),
-                MY_COLLAGES_TAG, interstitialAd, showAd);
+                MY_COLLAGES_TAG, GALLERY_TAG, interstitialAd, showAd);
     }
 
     public static GalleryFragment findGalleryFragment(FragmentActivity activity) {
@@ -55,13 +56,20 @@
     }
 
     private static <T extends GalleryFragment> T show(FragmentActivity activity, int containerId, T fragment,
-                                                      String tag, InterstitialAd interstitialAd, boolean showAd) {
+                                                      String tag, String otherTag,
+                                                      InterstitialAd interstitialAd, boolean showAd) {
         // Runs on every call, also for a reused fragment, so the latest showAd wins.
         fragment.setInterstitial(interstitialAd, showAd);
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Three cases: not yet added, so add it with the tag; added but hidden, so show it; added
-        // and visible, so the transaction stays empty and nothing changes.
+        // The other gallery fragment shares the container; hide it so only the requested one is
+        // visible. It stays added, so a later call finds it by tag and re-shows the same instance.
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null && other.isAdded() && !other.isHidden() && other.getId() == containerId) {
+            transaction.hide(other);
+        }
+        // Three cases for the requested fragment: not yet added, so add it with the tag; added but
+        // hidden, so show it; added and visible, so nothing changes for it.
         if (!fragment.isAdded()) {
             transaction.add(containerId, fragment, tag);
         } else if (fragment.isHidden()) {
